The drafts screen tests only ever save a draft with a single picture, and no other draft has media. A delete that wiped every draft's pictures, or removed only the first of several, could go unnoticed, and users would lose attachments or keep stray files. We want coverage showing that deleting a draft leaves other drafts' media alone and removes all of its own.

The first test saves "older" with one picture, then "newer" and the draft under accountId + 1 with text only. Its name says that it deletes one draft with its media, but the setup gives that delete very little to get wrong. There is one media file in total, so removing "the draft's files", "the first file" and "every file" all come to the same thing.

Two faulty deletes show the gap. Suppose deleting any draft emptied the whole Drafts folder. With the present setup the only copy belongs to "older", so its disappearance looks correct. Suppose instead that only the first attachment were removed. "older" has exactly one, so again nothing is left behind. With a draft "album" holding two pictures next to a text-only "plain", the first fault leaves no existing copies after "plain" is deleted, where the test expects both. The second fault leaves one copy after "album" is deleted, where the test expects none.

I want this as a test of its own and not as more steps in the first one, which already covers listing, opening and deleting. The order of the deletes matters: "plain" goes first, while the album's copies must survive, and "album" goes second, when both must vanish. Giving both drafts pictures would also work, but it would bring in how copies of separate drafts are named. That is a different question, and this test does not need it. I do check that the album's two attachments point at two distinct files, because otherwise the later checks could pass on one shared file. Comparing lists of files, not booleans, makes a failure name the copy that is wrong.

The new test needs two shared pictures, and the first test builds its one inline with createTempFile and getUriForFile. Repeating that would put the authority string and the file setup in a second place, so a small helper that returns the uri as a string serves both tests. Each call makes a new temp file, so two calls give two different uris. The "older" draft still gets one 100-byte picture through the same authority, so the first test's setup keeps its meaning.

Waiting needs some care. After the first delete I wait for a single row, and then check the stored drafts by id as well as the files. After the second delete, waiting for zero rows is risky, because the screen may hide the list before its child views are removed. I wait for messageView to become visible instead. I look up the "plain" row by its text, and do not assert the album row's wording, since this test is about files and not labels. The delete code probably removes the files before the list refreshes. If it does not, the final file check could run too early, so that order still has to be checked.

@@ -139,12 +139,18 @@
         return intent.getParcelableExtra(ComposeIntents.EXTRA_COMPOSE_OPTIONS)
     }
 
+    /**
+     * Makes a new 100-byte file in the cache folder and returns its uri, shared through the app's
+     * FileProvider authority, to be saved as one of a draft's media.
+     */
+    private fun picture(): String {
+        val file = File.createTempFile("picked", ".png", app.cacheDir).apply { writeBytes(ByteArray(100)) }
+        return FileProvider.getUriForFile(app, "com.fenbevex.calreno.fileprovider", file).toString()
+    }
+
     @Test
     fun listsTheAccountsDraftsNewestFirstOpensOneInTheComposerAndDeletesOneWithItsMedia() {
-        // A 100-byte file in the cache folder, shared through the app's FileProvider authority as
-        // the "older" draft's only media.
-        val picture = File.createTempFile("picked", ".png", app.cacheDir).apply { writeBytes(ByteArray(100)) }
-        save(accountId, "older", media = listOf(FileProvider.getUriForFile(app, "com.fenbevex.calreno.fileprovider", picture).toString()))
+        save(accountId, "older", media = listOf(picture()))
         save(accountId, "newer")
         // The draft saved under accountId + 1 must not appear in the list.
         save(accountId + 1, "someone else's")
@@ -185,6 +191,29 @@
     }
 
     @Test
+    fun deletingADraftKeepsTheMediaOfOthersAndRemovesEveryCopyOfItsOwn() {
+        save(accountId, "album", media = listOf(picture(), picture()))
+        save(accountId, "plain")
+        val activity = open()
+        val album = runBlocking { drafts.loadDrafts(accountId) }.single { it.content == "album" }
+        val copies = album.attachments.map { File(File(app.filesDir, "Drafts"), Uri.parse(it.uriString).lastPathSegment!!) }
+        // Each picture has a copy of its own.
+        assertEquals(2, copies.distinct().size)
+        assertEquals(copies, copies.filter { it.exists() })
+
+        // Deleting the draft without media must not touch the album's copies.
+        rows(activity)[texts(activity).indexOf("plain")].findViewById<View>(R.id.draftDelete)!!.performClick()
+        settle { rows(activity).size == 1 }
+        assertEquals(listOf(album.id), runBlocking { drafts.loadDrafts(accountId) }.map { it.id })
+        assertEquals(copies, copies.filter { it.exists() })
+
+        // Deleting the album removes both copies, not only the first.
+        rows(activity)[0].findViewById<View>(R.id.draftDelete)!!.performClick()
+        settle { activity.binding.messageView.visibility == View.VISIBLE }
+        assertEquals(emptyList<File>(), copies.filter { it.exists() })
+    }
+
+    @Test
     fun aReplyOpensWithThePostItRepliesToAndWithoutItOnceThatPostIsGone() {
         val bob = ServerUsers.token(server.address(), "bob")
         val posted = ServerUsers.post(server.address(), "api/v1/statuses", bob, "status" to "hello alice").use { it.body.string() }
